The dialog's title behaves differently depending on which method sets it. A title given by resource id appears in the dialog's title view. A title given as plain text through the standard Dialog setTitle(CharSequence) goes only to the window title, which this custom layout never shows, so the dialog keeps whatever the layout had. The title-view setters also never set the window title, so accessibility services do not announce the title on screen. Every way of setting the title should put the same text in the visible title and in the window title.

Right now the class overrides `setTitle(int)` so that it writes `context.getString(titleId)` into `titleView`, and it adds `setTitleText(String)`, which writes the string straight into `titleView`. Neither calls into `Dialog`. The other public overload, `setTitle(CharSequence)`, is inherited from `Dialog` untouched. It sets the window's title and nothing else. This dialog replaces the window content with `contentView` in `onCreate`, so whatever the window title holds is never drawn. Text that belongs in the dialog's own title only appears in `titleView`.

That gives two faults that come from the same cause. The first: a caller who writes `dialog.setTitle("...")`, which is the normal way to title any `Dialog`, sees no change on screen. The title view keeps the placeholder text from the layout, or stays empty. The second: the two paths that do reach `titleView` skip `super.setTitle`, so the window title is never set. Accessibility services read the window title when the dialog appears, so a screen reader user probably hears the default instead of the title that is on screen.

Take a concrete case. Under the present lines, `setTitle(R.string.unbound)` shows the resolved string in `titleView`, and the window title stays at its default. `setTitle("Unbind 42")` leaves `titleView` unchanged and sets the window title to "Unbind 42". Each call updates a different place. After the fix, both calls update both places: `titleView` shows the text and the window title carries the same text.

The cleanest shape is to make `setTitle(CharSequence)` the single place where a title is applied. I override it to set `titleView` and then call `super.setTitle(title)`, so the window title follows. `setTitle(int)` resolves the resource and delegates to it. `setTitleText(String)` delegates as well. I keep `setTitleText` public and unchanged in signature, because a caller builds the unbind dialog title by concatenating a resource string with an id and passes it to `setTitleText`. That caller keeps getting the same visible title and now also gets a matching window title, which is the intended difference.

Another option is to leave the overloads alone and add `super.setTitle` calls to the two existing paths. That fixes the accessibility half but still leaves the inherited `setTitle(CharSequence)` invisible on screen, and that is the path a developer reaches for first. Overriding the `CharSequence` version and funnelling the others into it fixes both halves and leaves only one body to maintain.

For resolving the resource in `setTitle(int)` I switch from `getString` to `getText`, since the target now takes a `CharSequence`. For a plain string resource the result is the same text. For a resource with inline markup, the styling now survives into the title view instead of being stripped. That matches what `Dialog` itself does for an id-based title. I do not call `super.setTitle(int)` from the override. `Dialog` implements that overload by calling back into `setTitle(CharSequence)`, so calling it would work, but it would route through `getContext()` rather than the stored `context`. Delegating directly is clearer and keeps the string lookup as it is today.

Recursion and ordering need a check. `Dialog.setTitle(CharSequence)` sets the title on the window and its attributes; as far as I know it does not call either `setTitle` overload again, so the override's call to super ends there. The window exists as soon as the `Dialog` constructor returns, and `initViews` fills `titleView` inside our constructor right after that. So calling any title setter before `show()`, as callers do, is safe: the window title is set on an existing window and `titleView` is already looked up. The `Dialog` constructor probably does not call `setTitle` itself, so `titleView` is never null when the override runs. I add no null guard that would hide a real fault.

A null title keeps working. `titleView.setText(null)` shows empty text, as `setTitleText(null)` already does today, and passing null to the window title is something `Dialog` accepts. An empty string behaves the same. I leave the visibility of the title view alone, because hiding it for an empty title would change how existing dialogs look, and nothing in the task asks for that.

Besides the three methods, the class comment at the top describes how the setters relate to the inflated views. I add a sentence there saying that every title setter writes to the title view and to the window title, so the next reader does not reintroduce a split. The Javadoc on `setTitleText` stays accurate. The new override gets its own Javadoc explaining why it exists, since a bare override of a framework method looks redundant otherwise.

A test should pin down that after `setTitle("Unbind 42")` the title view's text is "Unbind 42" and the window attributes' title is "Unbind 42". It should check the same pair after `setTitle(R.string.unbound)` and after `setTitleText`, each compared with the expected resolved or given text. A last case should check that calling `setTitle` before `show()` leaves both values correct once the dialog is shown, since `onCreate` copies the window attributes and only changes width and height.

@@ -3,7 +3,9 @@
  * scroll area. The constructor inflates the layout and looks up each child view, so the setters
  * work before the dialog is shown. onCreate then installs that view and sizes the window to 85% of
  * the display width, with a height that wraps its content. Buttons keep the layout's visibility
- * until a setter makes one visible with its text and click listener.
+ * until a setter makes one visible with its text and click listener. Every way of setting the title
+ * (either setTitle overload or setTitleText) writes the same text to the title view and to the
+ * window title, so what is shown and what accessibility services announce stay in step.
  */
 package com.torderel.torderel;
 
@@ -76,7 +78,21 @@
 	 */
 	@Override
 	public void setTitle(int titleId) {
-		titleView.setText(context.getString(titleId));
+		setTitle(context.getText(titleId));
+	}
+
+	/**
+	 * Set the title text which will show in TextView. Dialog's own version only changes the window
+	 * title, which this layout never displays, so the text goes to the title view as well. The
+	 * window title is still set so accessibility services announce the same title.
+	 * 
+	 * @param title
+	 *            The text of the title
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+		super.setTitle(title);
 	}
 
 	/**
@@ -86,7 +102,7 @@
 	 *            The text of the title
 	 */
 	public void setTitleText(String title) {
-		titleView.setText(title);
+		setTitle(title);
 	}
 
 
